A category list or count query cannot be abandoned once it starts: a screen that goes away still pays for the whole read. Let whoever creates a CategoryCountQuery optionally supply an Android CancellationSignal, after the existing arguments, and have it honoured by both the list and the count, including while list rows are being read. A cancelled call should end with the platform's OperationCanceledException. A count whose query is cancelled or fails must still release its Room query, which does not happen today. Creating one without a signal should return the same results as now.

Both kinds run their SQL through DBUtil.query, and both pass a literal null as the last argument. That argument is the CancellationSignal, so the database layer is already prepared to stop early and this class simply never gives it anything to listen to. The constructor takes a dao, a query and a kind, which leaves a caller no way to say that the result is no longer wanted. The need therefore starts at the constructor and ends at the two query calls.

I keep the three-argument constructor and have it hand a null signal to a four-argument one. Existing construction then compiles unchanged and DBUtil.query receives the same null it receives now. Another kind value would be the wrong vehicle: the header comment says any kind other than 0 reads one int, so taking a number for a cancellable variant would change the meaning of something already accepted. Cancellation also applies equally to the list and the count, so it belongs beside kind, not inside it.

Passing the signal is not quite enough for the count. Today DBUtil.query is called before the try block whose finally closes the cursor and releases the query. If that call throws, sqlQuery.release() is never reached. That is a rare path while only real database errors cause it, but with a signal it becomes an ordinary outcome. The header comment says that finalize is the release point for kind 0 only, so nothing would make up for the missed release of a count.

So I put the count in two nested try blocks. The inner one owns the cursor and closes it; the outer one starts before DBUtil.query and releases the query whatever happens. The order on the normal path stays close first, release second. One consequence goes beyond cancellation: a count query that fails for any other reason now releases as well, and so does one whose cursor throws on close. That is what the task asks for, and the header comment needs to say it, because it currently promises release only after the count is read.

The list needs a different addition. The signal given to the database can interrupt the SQL, but rows that already sit in the cursor are turned into objects in a plain loop that never consults it. With many categories that loop is probably a fair share of the work. I check the signal at the top of each iteration, guarded for null because most instances will have none. Throwing there is safe for the cursor: the comment above the query already states that the finally clause closes it when a row fails to convert, and this exit takes the same route. The query itself stays unreleased for kind 0, as the header describes.

Take a count of kind 1 whose first row holds 7. Without a signal the present lines return 7 and then release, and the new lines do the same; an empty result still gives 0. Now let the signal be cancelled before call runs. Under the present lines there is nowhere to put it, so the count is read regardless. Under the new lines DBUtil.query should throw OperationCanceledException, no cursor is ever assigned, and the outer finally still releases the query.

For the list, take 300 rows and a signal cancelled while row 40 is being converted. The present loop carries on to row 300. The new loop finishes row 40, moves to row 41, and throwIfCanceled raises the exception before any column of that row is read. A signal cancelled during the last row goes unnoticed and the complete list is returned, which I find acceptable: the work is done by then and the caller can ignore it. No partial list is ever returned.

Tests should pin down the three-argument constructor for both kinds, including the empty count, then an already cancelled signal for each kind expecting OperationCanceledException. The most valuable one checks that a count releases its query when DBUtil.query throws, since that is the easiest part to break later. A list test that cancels partway through the rows should also confirm that the cursor ends up closed.

@@ -1,12 +1,14 @@
 /*
  * Runs a Room query from a Callable and shapes the cursor by kind: kind 0 maps every row to a
  * Category, any other kind reads one int from the first column of the first row. Kind 0 leaves the
- * query unreleased after call and releases it in finalize, while other kinds release it right
- * after the count is read.
+ * query unreleased after call and releases it in finalize, while other kinds release it when call
+ * ends, whether the count was read or the query failed or was cancelled. An optional cancellation
+ * signal can stop either kind early.
  */
 package app.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,7 +24,18 @@
     public final int kind;
     public final RoomSQLiteQuery query;
     public final CategoryDao dao;
+    public final CancellationSignal cancellationSignal;
+
     public CategoryCountQuery(CategoryDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Once cancellationSignal is cancelled, a running call ends with OperationCanceledException.
+     * A null signal means the call cannot be cancelled.
+     */
+    public CategoryCountQuery(CategoryDao dao, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
+        this.cancellationSignal = cancellationSignal;
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -50,7 +63,7 @@
             case 0:
                 // The cursor is read without copying, and the finally clause closes it even when a
                 // column is missing or a row fails to convert.
-                Cursor cursor = DBUtil.query(categoryDao.database, sqlQuery, false, null);
+                Cursor cursor = DBUtil.query(categoryDao.database, sqlQuery, false, this.cancellationSignal);
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
                     // the named column.
@@ -61,6 +74,11 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already held by the cursor are converted without the database
+                        // looking at the signal, so it is checked again for every row.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         String id = cursor.getString(columnIndexOrThrow);
                         String name = cursor.getString(columnIndexOrThrow2);
                         String image = cursor.getString(columnIndexOrThrow3);
@@ -78,15 +96,20 @@
                 }
 
             default:
-                Cursor countCursor = DBUtil.query(categoryDao.database, sqlQuery, false, null);
+                // The outer try starts before the query runs, so that a cancelled or failed query
+                // is released too; finalize does not do it for this kind.
                 try {
-                    // An empty result gives 0 rather than null.
-                    if (countCursor.moveToFirst()) {
-                        return Integer.valueOf(countCursor.getInt(0));
+                    Cursor countCursor = DBUtil.query(categoryDao.database, sqlQuery, false, this.cancellationSignal);
+                    try {
+                        // An empty result gives 0 rather than null.
+                        if (countCursor.moveToFirst()) {
+                            return Integer.valueOf(countCursor.getInt(0));
+                        }
+                        return 0;
+                    } finally {
+                        countCursor.close();
                     }
-                    return 0;
                 } finally {
-                    countCursor.close();
                     sqlQuery.release();
                 }
         }
